The chat list inside the room opens on the oldest message the service already holds, so someone entering a busy room has to scroll down by hand to see the current conversation. The same newest messages also slide out of sight when the list gets shorter, for example when an input area takes up space. The list should open on the newest message and keep it in view when its height shrinks, as long as the reader has not scrolled up. A reader looking at older messages must not be pulled away, and an empty room must still open normally.

When the component sets up its list, it gives the RecyclerView a plain LinearLayoutManager, builds the adapter on the items ChatroomService already holds, calls setAdapter, and stops there. A LinearLayoutManager with no other instruction lays out from position 0. Chat items are probably held in arrival order, so position 0 is the oldest message, and the conversation happening now sits below the visible area whenever there are more items than fit.

The second half of the problem has the same cause. Nothing in the setup tells the list that its last row matters more than its first. When the view loses height, the layout manager keeps its anchor near the top and cuts rows off the bottom. In a chat, those are the rows the person is reading. The component forwards requests for an input menu, so the list probably does lose height in ordinary use.

The obvious short fix is setStackFromEnd(true) on the layout manager. It would open at the end and anchor there on resize, but it also pushes a short conversation to the bottom of the view. Two messages in a quiet room sit at the top today, and I don't want to move them as a side effect. An explicit scrollToPosition to the last index leaves short lists where they are, because the layout manager closes the gap at the start when everything fits.

For opening, then, I scroll to the last adapter position right after the adapter is set. Take a room with 40 held items. Under the present code the first layout begins at position 0; with the change the component asks for position 39 before that layout happens. With no items the computed position is -1, so the scroll is skipped and the empty list behaves as it does now.

For shrinking, I need to know whether the reader was at the end before the height changed. Asking at the moment of the change is too late, since the rows have already been laid out in the smaller space and the last one may be gone. So I keep a boolean that starts true and is updated only as the list scrolls. It compares the last visible position with the item count minus one: with 40 items, seeing row 39 gives true, and having row 30 as the lowest visible row gives false.

There is a trap in that listener. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. If I treated that as scrolling, the shrink itself would clear the flag just before I read it, and the list would never follow. Ignoring calls where dy is 0 means only real movement decides whether the reader has left the newest message.

The reaction to the shrink goes in a layout change listener, which receives both old and new bounds. If the list goes from 900 pixels to 500 and the flag is true, it scrolls to the last position again; if the flag is false, it does nothing and the older messages stay put. The first layout goes from zero height to something larger, so it does not count as a shrink. Growth needs no handling either, because the layout manager fills the space that opens at the end. I post the scroll instead of calling it directly, since scrollToPosition requests a layout and the callback runs while one is still in progress.

I considered doing this from showInputMenu, since that is where a menu request passes through. It would miss every other reason for the height to change, and it would run before the new height is known. Watching the list's own bounds covers all of them in one place. No public or protected signature changes, and CRFragment, which looks the component up by its id, needs nothing new.

Messages that arrive later are appended outside this setup, and the base fragment probably has its own way of showing them; I should check that it doesn't fight with this. If it scrolls smoothly to a new row, the flag may turn false partway through but becomes true again when the last row appears. If it does not scroll, the flag stays true for someone who never moved, and the next shrink brings them to the newest row, which is what they would want.

A test should pin down five cases: a list longer than the view opens with its last row visible, a list of two items still starts at the top, an empty one opens without a scroll request, a shrink at the end keeps the last row in view, and a shrink after scrolling up leaves the reader among the older rows. The opening comment of the class says what the setup does, so it should mention the newest item as well.

@@ -2,8 +2,9 @@
  * Renders the chat room's message list inside the room component, using the base chat fragment's
  * adapter hooks. Text messages get an IMViewHolder that shows the sender's nickname and rich
  * content. Gifts get a GiftViewHolder bound with sender and receiver info looked up from the
- * adapter. initViews seeds the adapter from the chat items ChatroomService already holds, and
- * input-menu requests go to the chat activity's chat fragment.
+ * adapter. initViews seeds the adapter from the chat items ChatroomService already holds and opens
+ * the list on the newest one, which stays in view when the list shrinks unless the reader has
+ * scrolled away. Input-menu requests go to the chat activity's chat fragment.
  */
 package com.ixsaza.candy.ui.chatroom.component;
 
@@ -41,6 +42,12 @@
     private static final String TAG = CRChatComponent.class.getSimpleName();
 
     /**
+     * True until the reader scrolls away from the newest row, and true again once that row is
+     * scrolled back into view.
+     */
+    private boolean followsNewestRow = true;
+
+    /**
      * item is set on every bind, so the click handlers act on the message this recycled row
      * currently shows.
      */
@@ -140,18 +147,61 @@
     @Override
     protected void initViews() {
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager chatLayoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(chatLayoutManager);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0, ViewUtils.dpToPx(getContext(), 2), 0));
         List chatItems = CoreManager.get(ChatroomService.class).getChatItems();
         // The adapter is built on the service's chat items placed in a list that rejects
         // duplicates. When there are no items, it starts from a new empty list.
         this.adapter = new ChatAdapter(CollectionUtils.isEmpty(chatItems) ? new NoDuplicatesArrayList<>() : new NoDuplicatesArrayList<>(chatItems), true, false);
         this.recyclerView.setAdapter(this.adapter);
+        // Without this the first layout would start at position 0, the oldest item.
+        this.followsNewestRow = true;
+        scrollToNewestRow();
+        keepNewestRowInView(chatLayoutManager);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void scrollToNewestRow() {
+        int newestPosition = this.adapter.getItemCount() - 1;
+        if (newestPosition >= 0) {
+            this.recyclerView.scrollToPosition(newestPosition);
+        }
+    }
+
+    /**
+     * A shrinking list cuts rows off its bottom, so the newest row is scrolled back into view,
+     * but only while the reader has not scrolled away from it.
+     */
+    private void keepNewestRowInView(final LinearLayoutManager chatLayoutManager) {
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes also arrive here, with dy 0. They must not count as the reader
+                // scrolling away.
+                if (dy != 0) {
+                    CRChatComponent.this.followsNewestRow = chatLayoutManager.findLastVisibleItemPosition() >= chatLayoutManager.getItemCount() - 1;
+                }
+            }
+        });
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top < oldBottom - oldTop && CRChatComponent.this.followsNewestRow) {
+                    // Posted because scrolling requests a layout and one is still running here.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CRChatComponent.this.scrollToNewestRow();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
